When storing or reading back an account password fails, the exceptions say almost nothing. Encryption and decryption both end in a bare "encryption failed" or "decryption failed". A key of the wrong length, a wrong key and a damaged stored value all look the same. A stored value that is too short fails with a generic message about the IV buffer, and a bad hex character gives only the offending pair, not where it sits. The messages should say what kind of failure it was and give the lengths involved. They must never carry the key or the text itself. Exception types stay as they are.

Today every failure inside encrypt and decrypt goes through a single catch of GeneralSecurityException. That catch throws an IllegalStateException with a fixed text, "encryption failed" or "decryption failed". The cause is attached, but the top-level message, which is what usually lands in a log line or an error dialog, does not separate the cases that actually happen. An InvalidKeyException means the key has the wrong size or is refused by the provider. A BadPaddingException in decrypt is, as the existing comment says, usually a wrong key. An IllegalBlockSizeException points at a stored value whose length was cut or garbled. Someone debugging a stored account cannot tell these apart without digging into the cause chain, and even then nothing says how long the key or the stored text was.

The account code generates its key with generateHexKey, encrypts with that key and later decrypts with the key it stored. So the realistic failures are stored data that got mangled and a key that no longer matches. Both are questions of length and consistency, and lengths are safe to report.

My plan is a small private helper that describes a hex string only by its length: the label, the number of hex characters and the number of bytes they decode to. For an odd length it also says that the last character is ignored, since toBytes drops it without any sign. Every new message is built from this helper, so it shows sizes but never the key or the ciphertext. Building the descriptions inline in each catch would repeat the same arithmetic seven times. A single helper keeps the wording consistent.

In encrypt I catch InvalidKeyException ahead of the general catch and say that AES rejected the key, with its size, and that AES keys have 16, 24 or 32 bytes. Everything else still goes to the general catch, which now names the key size as well. Both still throw IllegalStateException with the original exception as cause, so callers that catch IllegalStateException behave exactly as before. Only the message text changes.

In decrypt there are three catches. BadPaddingException gets a message that says a wrong key or damaged text is the likely reason. InvalidKeyException gets the same key-size message as in encrypt. The general catch reports the sizes of both the encrypted text and the key. The comment above doFinal about the padding check has to be updated so that it describes where that exception now goes.

The short-input case needs its own check. Right now, when the decoded data is shorter than IV_LENGTH, the IvParameterSpec constructor throws an IllegalArgumentException with a generic complaint about the buffer. That happens before the try's catch blocks matter, because it is not a GeneralSecurityException. I check data.length against IV_LENGTH right after decoding and throw IllegalArgumentException myself, naming the byte count, the hex length and the 16 byte IV. Using the same exception type means any caller that already reacts to this case sees no difference beyond the text. Turning it into an IllegalStateException would look more uniform, but it would change what callers get, so I avoid that.

In toBytes, Integer.parseInt throws a NumberFormatException whose message holds the two offending characters and nothing about where they are. I wrap the parse so that a failing pair throws a new NumberFormatException giving its character index and the total length. The type stays the same. I deliberately do not attach the original as cause, because its message repeats the two characters, and for a key those are part of the secret. The index is enough to find the bad spot in the stored value. The comment that describes this behaviour gets the position added.

The class header comment currently says only that provider failures and wrong keys reach the caller as IllegalStateException. It should also say that messages carry lengths only and that a too-short stored text fails with IllegalArgumentException. Two imports are needed, InvalidKeyException and BadPaddingException.

Two examples. Take decrypt("abcd", key). Today toBytes yields 2 bytes, IvParameterSpec throws IllegalArgumentException with its own buffer message, and nothing says how much data there was. With the new check the caller gets IllegalArgumentException "encrypted text has 2 bytes (4 hex characters), fewer than the 16 byte IV". Now take encrypt("hello", k), where k has 30 hex characters. Today SecretKeySpec accepts the 15 bytes, cipher.init throws InvalidKeyException, and the caller sees "encryption failed". With the new catch the message reads "encryption failed: AES rejected the key of 30 hex characters (15 bytes); AES keys have 16, 24 or 32 bytes".

Some edge cases stay as they are. An empty key still makes SecretKeySpec throw its own IllegalArgumentException before any of my catches. A null key or encrypted text still fails in toBytes with a NullPointerException. I do not reorder or guard these, because the task is about messages and not about new behaviour. The odd-length note in the helper describes existing behaviour and does not change it. A stored value whose decoded length is exactly 16 passes the new check and reaches doFinal with no ciphertext bytes, just as it does now.

Tests should check the following. A short stored text gives an IllegalArgumentException whose message contains the byte count. Decrypting with a different freshly generated key gives an IllegalStateException mentioning a wrong key. A 30-character key on encrypt gives a message with 15 bytes in it. A non-hex pair in the middle of a value reports its index. None of these messages may contain the key string or the encrypted string.

@@ -2,14 +2,18 @@
  * Encrypts and decrypts strings with AES in CBC mode under a key passed as hex, and generateHexKey
  * makes such keys. encrypt draws a fresh IV from the shared SecureRandom, puts it in front of the
  * ciphertext and hex-encodes both together. decrypt reads the first 16 bytes back as the IV.
- * Provider failures and wrong keys reach the caller as IllegalStateException.
+ * Provider failures and wrong keys reach the caller as IllegalStateException, a stored text shorter
+ * than the IV as IllegalArgumentException. The messages name the kind of failure and the lengths
+ * of key and text, never their content.
  */
 package de.fenvonia.flinkster.api;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
@@ -58,22 +62,36 @@
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
             return toHex(result);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("encryption failed: AES rejected the " + describeHex("key", hexKey)
+                    + "; AES keys have 16, 24 or 32 bytes", e);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("encryption failed", e);
+            throw new IllegalStateException("encryption failed with the " + describeHex("key", hexKey), e);
         }
     }
 
     public String decrypt(String encrypted, String hexKey) {
         try {
             byte[] data = toBytes(encrypted);
+            if (data.length < IV_LENGTH) {
+                throw new IllegalArgumentException("encrypted text has " + data.length + " bytes (" + encrypted.length()
+                        + " hex characters), fewer than the " + IV_LENGTH + " byte IV");
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(toBytes(hexKey), "AES"), new IvParameterSpec(data, 0, IV_LENGTH));
             // A wrong key usually breaks the padding check, and that BadPaddingException is turned
-            // into the IllegalStateException below.
+            // into an IllegalStateException below whose message points at the key.
             byte[] clear = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(clear, StandardCharsets.UTF_8);
+        } catch (BadPaddingException e) {
+            throw new IllegalStateException("decryption failed, probably a wrong key or damaged text: "
+                    + describeHex("encrypted text", encrypted) + ", " + describeHex("key", hexKey), e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("decryption failed: AES rejected the " + describeHex("key", hexKey)
+                    + "; AES keys have 16, 24 or 32 bytes", e);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("decryption failed", e);
+            throw new IllegalStateException("decryption failed: " + describeHex("encrypted text", encrypted) + ", "
+                    + describeHex("key", hexKey), e);
         }
     }
 
@@ -90,11 +108,28 @@
     private static byte[] toBytes(String hex) {
         // Every two characters make one byte, so 64 hex characters give a 32-byte key (AES-256).
         // With an odd length the last character is ignored, and a non-hex pair throws
-        // NumberFormatException.
+        // NumberFormatException naming the index of the pair, not its characters.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            try {
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("character pair at index " + 2 * i + " of " + hex.length()
+                        + " is not hex");
+            }
         }
         return bytes;
     }
+
+    /**
+     * Describes a hex string by its length only, so that messages never carry key material or
+     * encrypted text.
+     */
+    private static String describeHex(String label, String hex) {
+        String description = label + " of " + hex.length() + " hex characters (" + hex.length() / 2 + " bytes)";
+        if (hex.length() % 2 != 0) {
+            description += ", odd length, last character ignored";
+        }
+        return description;
+    }
 }
